The two tabs of the favourites screen follow different rules when their page is switched to. If a page is produced without a content view, or the frame is missing, the page is still kept. The next time that tab is chosen, creation is skipped and a page that was never attached to the screen is shown.

The chosen tab is also lost whenever the activity is recreated. The screen reopens on whatever the starting extra asked for.

Both tabs should behave the same way. A failed page should be retried on the next selection. The menu should follow the selected tab, and the selection should survive recreation.

Today `selectTab` handles each tab in its own branch of a switch, and the branches differ in more than the class they create. For index 0 it marks the history label. If `historyFragment` is null it asks `PageFactory.create` for a `FavoriteHistoryFragment`. Only if the result has a content view and `container` exists does it add the view and call `showContentView`. Whatever came back is stored in `historyFragment` either way. After that it hides the bookmark page.

For index 1 it marks the bookmark label, hides history first, and creates the bookmark page. It leaves the case early when the page, its content view or the container is missing. It stores the result before that check as well.

The root weakness is that the field is assigned before the page is known to be usable. Take a history page whose `getContentView()` returns null on the first `selectTab(0)`. `historyFragment` is then non-null but was never added to `container`. On the next `selectTab(0)` the `else` branch runs and calls `showContentView()` on a page that is not on screen.

The bookmark branch has the same hole. The first `selectTab(1)` stores the page and breaks. The second call skips creation because the field is no longer null, and goes straight to `bookmarkFragment.showContentView()`. That is exactly the situation the comment above the `break` claims to avoid. So the guard only protects the first call. After a page is produced without a content view or with the container missing, the tab can never recover, and the dead page keeps receiving the activity's lifecycle calls.

The second gap is that the selected tab lives nowhere. `onCreate` always reads `"show_view"` from the intent, defaulting to 0, and passes it on. Suppose the activity is opened with `show_view` 1 and the user taps over to history. If the system then recreates the activity, `savedInstanceState` is ignored and the screen comes back on bookmarks. `onConfigurationChanged` is overridden, so ordinary rotation probably does not recreate the activity. Process death and other recreations still do.

The third point is the menu. `onPrepareOptionsMenu` and `onOptionsItemSelected` decide which page owns the menu by asking each page `isShown()`, with history checked first. That works only as long as the two pages never both report shown. The activity already knows which tab the user picked, so asking the selected page directly is more honest than a fixed priority order.

I want one path that serves both tabs. The code already suggests an alternative: keep the switch and patch each branch so it only assigns the field after a successful attach. That would leave two near-copies of the same creation, layout-params and attach logic that already drifted apart once. It would also leave the hide order different per tab.

Instead I keep the tab index as the only thing that varies. I add constants for the two indices, a small lookup from index to the existing page field, and one helper that returns a page which is already attached. That helper returns the existing page if there is one. Otherwise it gives up early when `container` is null. It creates the right class through `PageFactory.create` with the intent extras as before. It gives up when the result or its content view is null. Only after adding the view with FILL_PARENT params does it store the page in `historyFragment` or `bookmarkFragment`. A page that cannot be attached is simply not kept, so the next selection of that tab tries again.

`selectTab` then clears both labels as it does now. For any value other than 0 or 1 it returns right there. Today such a value falls through the switch and touches nothing else, so this keeps that behaviour, and it also leaves the remembered tab unchanged.

For a valid tab it marks the chosen label and hides the other tab's page if it exists. It records the index in a new `currentTab` field, attaches the chosen page if it can, and calls `showContentView` on it only when it is non-null.

Hiding the other page first is what the bookmark branch already did. It keeps a failed selection from leaving the previous page visible under the newly marked label. For history the order flips from show-then-hide to hide-then-show. The end state is the same, and the bookmark page was already hidden even when history creation failed.

With the index recorded, `onSaveInstanceState` writes `currentTab` under a private bundle key, skipping the not-yet-selected sentinel of -1. `onCreate` still computes the intent extra first, but lets a value found in `savedInstanceState` override it. A fresh launch behaves exactly as now.

The key is new and only ever read back by this activity, so no stored format or external protocol is affected. `FavoritesTabClickListener` keeps calling `selectTab(0)` and `selectTab(1)`, the method keeps its signature and package visibility, and `BookMarkNdAction` keeps starting the activity with the same extra. Callers need no change.

The menu callbacks now look up the page for `currentTab` and delegate only if that page exists and `isShown()`. Otherwise they fall back to the base class, as they already do when `handled` is false. In practice the result matches today's.

After a failed bookmark selection, history is hidden and the bookmark page does not exist. Today that gives the base menu, and it still does. The only difference shows up if both pages ever claimed to be shown: the selected one wins instead of history. The class comment and the comment in `onPrepareOptionsMenu` say history wins, so both have to be reworded. So do the `selectTab` javadoc, the bookmark failure comment, which disappears with the branch, and the `onCreate` comment about where the first tab comes from.

Two examples. Opening with `show_view` 1 when the bookmark page has no content view: today `bookmarkFragment` ends up non-null and unattached, and a second tap on the bookmark label shows that detached page. With the new lines, `bookmarkFragment` stays null, the label is marked, history stays hidden, and the second tap calls `PageFactory.create` again.

Second, open with `show_view` 1, tap history, then let the activity be recreated. Today it returns on bookmarks. With the new lines the bundle holds 0, `view` becomes 0, and history is selected again.

Things I leave alone on purpose: the lifecycle forwarding in `onPause`, `onStop`, `onResume` and `onDestroy`, the back key and the hidden more view. They are outside this task.

A test should check several things. A page without a content view is not kept and is created again on the next selection. Selecting one tab hides the other page. Selecting 2 clears both labels but does not change the remembered tab or hide anything. The saved bundle round-trips the selected index over the intent extra. The menu is asked of the selected page only.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen of history and bookmarks. Each tab is a page created lazily by PageFactory from
  * the intent extras (FavoriteHistoryFragment, BookmarkFragment), and both are stacked in one frame
- * container. selectTab highlights the chosen tab label, shows its page and hides the other; the
- * first tab comes from the "show_view" extra. One listener object serves the back view, the hidden
- * "more" view and both tab labels. Activity callbacks go to whichever pages exist, menu callbacks
- * go to the shown page with history checked first, and the back key finishes the activity.
+ * container. selectTab highlights the chosen tab label, hides the other page and shows its own; the
+ * first tab comes from the saved state if the activity is recreated, otherwise from the "show_view"
+ * extra. One listener object serves the back view, the hidden "more" view and both tab labels.
+ * Activity callbacks go to whichever pages exist, menu callbacks go to the selected tab's page while
+ * it is shown, and the back key finishes the activity.
  */
 package com.nd.android.pandareader.favorite;
 
@@ -24,9 +25,20 @@
 import com.nd.android.wscc.R;
 
 public class FavoritesActivity extends BaseActivity {
+	/** Index of the history tab, as passed in the "show_view" extra and to selectTab. */
+	private static final int TAB_HISTORY = 0;
+	/** Index of the bookmark tab, as passed in the "show_view" extra and to selectTab. */
+	private static final int TAB_BOOKMARK = 1;
+	/** No tab has been selected yet. */
+	private static final int NO_TAB = -1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+
 	private FrameLayout container;
 	private PageController historyFragment;
 	private PageController bookmarkFragment;
+	/** The tab last chosen through selectTab with a valid index, or NO_TAB. */
+	private int currentTab = NO_TAB;
 	/**
 	 * A single instance handles clicks from the back view, the more view and both tab labels.
 	 */
@@ -53,9 +65,20 @@
 		container = (FrameLayout) findViewById(R.id.frame);
 
 		// A missing extra gives 0, the history tab; any value other than 0 or 1 only clears both
-		// labels and shows no page.
-		int view = getIntent().getIntExtra("show_view", 0);
+		// labels and shows no page. A tab saved before recreation takes precedence over the extra.
+		int view = getIntent().getIntExtra("show_view", TAB_HISTORY);
+		if (savedInstanceState != null) {
+			view = savedInstanceState.getInt(STATE_CURRENT_TAB, view);
+		}
 		selectTab(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != NO_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -111,10 +134,12 @@
 	}
 
 	/**
-	 * Both labels are cleared first so that only the chosen one ends up selected. For example,
-	 * selectTab(1) after selectTab(0) hides the history page, then creates and attaches the
-	 * bookmark page and shows it. A later selectTab(0) reuses the existing history page and only
-	 * calls showContentView on it.
+	 * Both labels are cleared first so that only the chosen one ends up selected. Any value other
+	 * than 0 or 1 stops there and leaves the pages and the remembered tab untouched. For a valid
+	 * tab the other page is hidden before the chosen one is attached, so it stays hidden even if
+	 * the chosen page cannot be produced. For example, selectTab(1) after selectTab(0) hides the
+	 * history page, then creates and attaches the bookmark page and shows it. A later selectTab(0)
+	 * reuses the existing history page and only calls showContentView on it.
 	 */
 	final void selectTab(int view) {
 		TextView history = (TextView) findViewById(R.id.history);
@@ -125,67 +150,80 @@
 		if (bookmark != null) {
 			bookmark.setSelected(false);
 		}
-
-		switch (view) {
-		case 0:
-			if (history != null) {
-				history.setSelected(true);
-			}
-			// Each page is created and attached at most once; later selections only show it again.
-			if (historyFragment == null) {
-				historyFragment = PageFactory.create(FavoriteHistoryFragment.class, this, this.getIntent().getExtras());
-				if (historyFragment != null && historyFragment.getContentView() != null) {
-					if (container != null) {
-						FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-						container.addView(historyFragment.getContentView(), framlayoutParams);
-						historyFragment.showContentView();
-					}
-				}
-			} else {
-				historyFragment.showContentView();
-			}
-
-			if (bookmarkFragment != null) {
-				bookmarkFragment.hide(false);
-			}
-
-			break;
-		case 1:
-			if (bookmark != null) {
-				bookmark.setSelected(true);
-			}
-			// History is hidden before the bookmark page is created, so it stays hidden even if
-			// creation fails.
-			if (historyFragment != null) {
-				historyFragment.hide(false);
-			}
-			if (bookmarkFragment == null) {
-				bookmarkFragment = PageFactory.create(BookmarkFragment.class, this, this.getIntent().getExtras());
-				// If the page or container cannot be produced the case exits before showContentView, which
-				// would otherwise hit a null page.
-				if (bookmarkFragment == null || bookmarkFragment.getContentView() == null || container == null) {
-					break;
-				}
-				FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				container.addView(bookmarkFragment.getContentView(), framlayoutParams);
-			}
-			// Reached both for a page just attached and for one already present.
-			bookmarkFragment.showContentView();
-
-			break;
+		if (view != TAB_HISTORY && view != TAB_BOOKMARK) {
+			return;
+		}
+
+		TextView label = view == TAB_HISTORY ? history : bookmark;
+		if (label != null) {
+			label.setSelected(true);
+		}
+		PageController other = pageFor(view == TAB_HISTORY ? TAB_BOOKMARK : TAB_HISTORY);
+		if (other != null) {
+			other.hide(false);
+		}
+		currentTab = view;
+		PageController page = attachPage(view);
+		if (page != null) {
+			page.showContentView();
+		}
+	}
+
+	/**
+	 * Returns the page of the given tab, creating and attaching it on first use. A page that has
+	 * no content view, or that cannot be attached because the container is missing, is not kept,
+	 * so the next selection of the tab tries again; null is returned in that case.
+	 */
+	private PageController attachPage(int tab) {
+		PageController page = pageFor(tab);
+		if (page != null) {
+			return page;
+		}
+		if (container == null) {
+			return null;
+		}
+		if (tab == TAB_HISTORY) {
+			page = PageFactory.create(FavoriteHistoryFragment.class, this, this.getIntent().getExtras());
+		} else {
+			page = PageFactory.create(BookmarkFragment.class, this, this.getIntent().getExtras());
+		}
+		if (page == null || page.getContentView() == null) {
+			return null;
+		}
+		FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		container.addView(page.getContentView(), framlayoutParams);
+		if (tab == TAB_HISTORY) {
+			historyFragment = page;
+		} else {
+			bookmarkFragment = page;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the existing page of the given tab, or null if it has not been attached or the
+	 * index is not a tab.
+	 */
+	private PageController pageFor(int tab) {
+		switch (tab) {
+		case TAB_HISTORY:
+			return historyFragment;
+		case TAB_BOOKMARK:
+			return bookmarkFragment;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared each time so items from the previously shown page do not linger; if
-		// both pages report shown, history wins.
+		// The menu is cleared each time so items from the previously shown page do not linger; only
+		// the selected tab's page fills it, and only while it is shown.
 		menu.clear();
 		boolean handled = false;
-		if (historyFragment != null && historyFragment.isShown()) {
-			handled = historyFragment.onCreateOptionsMenu(menu);
-		} else if (bookmarkFragment != null && bookmarkFragment.isShown()) {
-			handled = bookmarkFragment.onCreateOptionsMenu(menu);
+		PageController page = pageFor(currentTab);
+		if (page != null && page.isShown()) {
+			handled = page.onCreateOptionsMenu(menu);
 		}
 		return handled || super.onPrepareOptionsMenu(menu);
 	}
@@ -193,10 +231,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		if (historyFragment != null && historyFragment.isShown()) {
-			handled = historyFragment.onOptionsItemSelected(item);
-		} else if (bookmarkFragment != null && bookmarkFragment.isShown()) {
-			handled = bookmarkFragment.onOptionsItemSelected(item);
+		PageController page = pageFor(currentTab);
+		if (page != null && page.isShown()) {
+			handled = page.onOptionsItemSelected(item);
 		}
 		return handled || super.onOptionsItemSelected(item);
 	}
